The range test drags only one handle of the selected interval: the start, past the end. Nothing checks what happens when the end is dragged before the start, or when either end moves without crossing the other. A regression there would leave the calendar screen with a reversed or wrong range unnoticed. Cover these drags too, including one across New Year.

The dragging part of the test makes a single move: changeDate(day(15), day(25)), after which the start must be day(20) and the end day(25). Its comment describes exactly that case, the start going past the end. The mirrored move, the end going before the start, is not exercised at this point, and neither is the most ordinary drag of all, where one end shifts a few days and the other stays put. The rule being protected is that the start stays the earlier end, and it has two sides, so one crossing drag is weak evidence for it.

Take an implementation that reorders the ends only when the start is the one being moved. With the present lines the 15 to 25 drag still yields 20 and 25, so the test passes. With the new cases the interval reaches 18 to 28, and dragging day(28) to day(12) must give 12 to 18. That faulty version would leave 18 as the start and 12 as the end, and the new check fails. Likewise, code that always moved the start would pass today, but dragging day(25) to day(28) on the 20 to 25 range must give 20 to 28, which such code would turn into 25 to 28.

I continue with the same interval from its 20 to 25 state instead of building a fresh one for each case. A chain of drags is closer to how someone uses the screen, and it lets me pin down one more thing: after a swap, the day that used to be the start must answer as the end. So once the range is 12 to 18, dragging day(18) to day(22) has to give 12 to 22. The price is that an early failure hides the later ones, which I accept because each step is a plain check with its own line number.

The crossing drag also deserves a case where comparing only day or month numbers misleads. From 30 December 2024 to 2 January 2025, dragging the end back to 28 December must give 28 to 30 December. A separate interval keeps this independent of the March chain. Every step checks both ends, so I want a small helper beside day() that takes the expected start and end and also confirms the interval is still full, since a drag should never leave it half picked. The existing two assertions stay as they are.

I leave out two situations. Dropping one end exactly on the other, and dragging a day that is neither end, probably have sensible outcomes in CalendarInterval, but nothing in these lines states what they should be, and a test should not invent the rule. The new expectations rest on changeDate treating both ends alike, which is probably so; if one of them fails, CalendarInterval is the thing to look at, not the expectation.

@@ -41,6 +41,25 @@
         assertEquals(day(20), interval.getStartDate());
         assertEquals(day(25), interval.getEndDate());
 
+        // Dragging either end without reaching the other moves that end alone.
+        interval.changeDate(day(25), day(28));
+        assertFullRange(day(20), day(28), interval);
+        interval.changeDate(day(20), day(18));
+        assertFullRange(day(18), day(28), interval);
+
+        // Dragging the end before the start swaps the two ends as well.
+        interval.changeDate(day(28), day(12));
+        assertFullRange(day(12), day(18), interval);
+
+        // The former start is the end now, and it is dragged as the end.
+        interval.changeDate(day(18), day(22));
+        assertFullRange(day(12), day(22), interval);
+
+        // The end dragged back over New Year swaps by the whole date, not by day or month alone.
+        CalendarInterval newYear = new CalendarInterval(new CalendarDate(2024, Calendar.DECEMBER, 30), new CalendarDate(2025, Calendar.JANUARY, 2));
+        newYear.changeDate(new CalendarDate(2025, Calendar.JANUARY, 2), new CalendarDate(2024, Calendar.DECEMBER, 28));
+        assertFullRange(new CalendarDate(2024, Calendar.DECEMBER, 28), new CalendarDate(2024, Calendar.DECEMBER, 30), newYear);
+
         // Across a month and a year boundary the order still holds.
         CalendarInterval yearEnd = new CalendarInterval(new CalendarDate(2024, Calendar.DECEMBER, 30), new CalendarDate(2024, Calendar.DECEMBER, 30));
         yearEnd.smartSet(new CalendarDate(2025, Calendar.JANUARY, 2));
@@ -74,6 +93,12 @@
         assertThrows(IllegalArgumentException.class, () -> CalendarConfig.newBuilder().build());
     }
 
+    private static void assertFullRange(CalendarDate start, CalendarDate end, CalendarInterval interval) {
+        assertTrue(interval.isFull());
+        assertEquals(start, interval.getStartDate());
+        assertEquals(end, interval.getEndDate());
+    }
+
     private static CalendarDate day(int day) {
         return new CalendarDate(2024, Calendar.MARCH, day);
     }
